Requests sent with a stacked Content-Encoding, such as "gzip, deflate", are not decoded correctly. The handler picks the first coding in the header that is not amz-1.0 and applies only that one, even though the last coding listed is the outermost layer. The payload is then either rejected or passed downstream still encoded. Every declared coding should be removed, outermost first. "identity" and empty entries should be ignored. There should be a configurable, positive cap on how many codings one request may declare, and requests over that cap should be rejected. Single-coding requests must behave exactly as they do now.

The request side of the handler reads the Content-Encoding header through getSeparatedValues and walks the resulting tokens. It stops at the first token that is not "amz-1.0" and stores it in contentEncodingString. Later it makes a single call to compressionHelper.decompress with that token and the whole ByteValue. Any further tokens are never looked at. A header that declares two real codings is therefore handled as if it declared only the first.

That ordering is backwards for stacked codings. HTTP lists content codings in the order the sender applied them, so the last coding in the list is the outermost wrapper on the bytes. Take a body that was gzipped and then deflated, sent with "Content-Encoding: gzip, deflate". Today contentEncodingString is "gzip", and the helper is asked to gunzip bytes that are really a deflate stream. The helper probably throws or produces garbage. If it throws an IllegalArgumentException, the request is aborted with the misleading "Uncompressed request exceeds max size." message. A body that was only partly decoded would be worse, because it reaches the unmarshaller still encoded.

The fix is to collect every meaningful coding from the header, in declared order, and then decode by walking that list from the end to the start. Each step feeds the result of the previous one into compressionHelper.decompress. I considered keeping the single-token scan and just choosing the last non-amz token instead of the first. That fixes the two-layer case only halfway: the outer layer comes off and the inner layer stays on. The loop that the existing scan already suggests is the right shape; it only needs to gather instead of break.

Filtering moves into a small static helper, collectContentCodings. It trims each token and skips empty tokens, the "amz-1.0" marker (now a class constant instead of a local final String) and "identity". "identity" means no transformation, so there is nothing to undo. Today it would be handed to the helper as a coding name, which probably either passes the bytes through or fails. Skipping it makes "identity" alone behave like a missing header, and it lets "gzip, identity" decode as plain gzip. Empty tokens are skipped for the same reason: they declare nothing. The helper returns a List of trimmed Strings typed as CharSequence, so decompress receives the same kind of argument it does now.

Once the list exists, the early exit becomes codings.isEmpty() instead of contentEncodingString == null. The debug message in that branch stays as it is, since its meaning has not changed. The check that the request value is a ByteValue, and the "before decompression" length log, stay where they are and run in the same order. A non-ByteValue request therefore still returns quietly, exactly as before, whatever the header says.

The decoding itself moves into decodeContentCodings. It takes the job, the list and the starting ByteValue, and returns the fully decoded ByteValue. Each layer is wrapped in the same try/catch as today, turning an IllegalArgumentException from the helper into RequestAbortedException("Uncompressed request exceeds max size."). The log line and the exception text are carried over unchanged. The maxUncompressedBytes limit the helper was built with therefore still applies, now to the output of every layer, which is what a caller passing that limit would expect. The method is declared to throw Throwable so that whatever decompress declares is passed on the same way before() passes it on today.

Looping over a list of header tokens needs an upper bound, because nothing else limits how many codings a client can declare. I am adding maxRequestContentEncodings with a default of 4. That is comfortably above any sensible stacking, and setMaxRequestContentEncodings can change it. The setter follows setCompressionMinSize: zero or a negative value throws IllegalArgumentException. The bound is checked at the top of decodeContentCodings, not while the header is parsed. This way it only applies once the handler has decided it really is going to decode a ByteValue, which keeps the early-return paths untouched. Going over the bound logs the count at info and aborts the request with "Request declares too many content codings." That is a new message, separate from the size message, so an operator can tell the two apart.

A per-layer debug line reports the coding name and the length after that layer is removed. The existing "Payload length after decompression" line in before() still reports the final length, so a stacked request shows each step and then the total. Logging stays behind isDebugEnabled checks in the same style as the rest of the file.

The one-coding case is what most callers send, so I traced it. With "Content-Encoding: gzip", today contentEncodingString is "gzip" and one decompress call is made. With the new lines, codings is ["gzip"], the bound check passes because 1 is not greater than 4, and the loop runs once for index 0 with "gzip". That is the same single call with the same arguments, followed by the same setValue on the request. "amz-1.0, gzip" works the same way: the marker is filtered out and one gzip call is made, just as the current loop skips it and breaks on "gzip".

For "gzip, deflate", the list is ["gzip", "deflate"]. The loop first calls decompress with "deflate" on the raw bytes, then calls it with "gzip" on the result. The final ByteValue is the original body. Whether the helper understands "deflate" is up to it; it probably supports the same set of names it accepts for a single coding. If it does not, the outcome is whatever it does for an unknown single coding today.

Slightly different inputs now behave differently, and the task asks for that. "identity" alone, or an empty token, no longer reaches the helper. A header with five real codings is rejected instead of being half-decoded. A header with " gzip" padded by spaces now gets the trimmed name, which is the intended one. Nothing on the reply path changes: after() and the compress call are not touched.

The class Javadoc says the handler decompresses when it finds Content-Encoding. I am adding a paragraph that covers stacking order, the ignored tokens and the cap, so the documentation matches the behaviour. The new imports are java.util.ArrayList and java.util.List, placed between the coral imports and the log4j imports.

Tests should pin down several cases. A single gzip request must decode exactly as before. "amz-1.0, gzip" must decode as gzip. A payload that is gzipped and then gzipped again, sent as "gzip, gzip", must come back as the original bytes. The layer order must be observed by using two different codings if the helper supports more than one. "identity" alone must leave the payload untouched. A header with more codings than the configured maximum must raise RequestAbortedException, while a non-ByteValue request with the same header must still return quietly. setMaxRequestContentEncodings(0) must throw IllegalArgumentException. A stacked request whose inner layer exceeds maxUncompressedBytes must still abort with the size message.

@@ -9,6 +9,9 @@
 import com.amazon.coral.value.ByteValue;
 import com.amazon.coral.value.Value;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -18,6 +21,11 @@
  * This handler looks for "Content-Encoding" header in the HTTP request. If found, it decompresses
  * the payload. The decompressed payload is then set in the Request object. If header is not found,
  * de-compression is skipped.
+ *
+ * Stacked request codings are supported. Codings listed in "Content-Encoding" are taken to be in the
+ * order they were applied by the sender, so they are removed in reverse order, the last listed coding
+ * first. The "amz-1.0" marker, "identity" and empty entries are ignored. A request declaring more
+ * codings than the configured maximum (4 by default) is rejected.
  *
  * For the Reply, this handler inspects the "Accept-Encoding" header for the HTTP request and compresses 
  * the reply payload with the preferred engine. Table below outlines different possibilities and their 
@@ -41,7 +49,11 @@
 public class CompressionHandler extends AbstractHandler {
 
     private static final Logger log = LogManager.getLogger(CompressionHandler.class);
+    private static final String AMZ_CODING = "amz-1.0";
+    private static final String IDENTITY_CODING = "identity";
+    private static final int DEFAULT_MAX_REQUEST_CONTENT_ENCODINGS = 4;
     private int minCompressionSize = -1;
+    private int maxRequestContentEncodings = DEFAULT_MAX_REQUEST_CONTENT_ENCODINGS;
     private boolean disableDecompression = false;
     private final CompressionHelper compressionHelper;
     
@@ -132,17 +144,10 @@
             return;
         }
 
-        final String AMZ_CODING = "amz-1.0";
-        CharSequence contentEncodingString = null;
-        // find the first value that is not amz-1.0 and use that value, return when nothing is found.
-        for (CharSequence t : contentEncoding) {
-            if(!t.toString().equalsIgnoreCase(AMZ_CODING)) {
-                contentEncodingString = t;
-                break;
-            }
-        }
-
-        if (contentEncodingString == null) {
+        // collect every coding that actually transforms the payload, return when nothing is found.
+        List<CharSequence> codings = collectContentCodings(contentEncoding);
+
+        if (codings.isEmpty()) {
             if(log.isDebugEnabled()) {
                 log.debug("No Content-Encoding header found in the request");
             }
@@ -162,18 +167,66 @@
             log.debug("Payload length before decompression: " + byteValue.getBytes().length);
         }
         
-        ByteValue decompressedValue;
-        try {
-        	decompressedValue = compressionHelper.decompress(job, contentEncodingString, byteValue);
-        } catch (IllegalArgumentException argException) {
-        	log.info("Error in decompression", argException);
-        	throw new RequestAbortedException("Uncompressed request exceeds max size.");
-        }
+        ByteValue decompressedValue = decodeContentCodings(job, codings, byteValue);
         if(log.isDebugEnabled()) {
             log.debug("Payload length after decompression: " + decompressedValue.getBytes().length);
         }
         request.setValue(decompressedValue);
         
+    }
+
+    /**
+     * Collects the content codings declared in the request, in declaration order,
+     * leaving out the amz-1.0 marker, identity and empty entries.
+     *
+     * @param contentEncoding the separated values of the Content-Encoding header
+     * @return the codings that transform the payload, possibly empty
+     */
+    private static List<CharSequence> collectContentCodings(Iterable<CharSequence> contentEncoding) {
+        List<CharSequence> codings = new ArrayList<CharSequence>();
+        for (CharSequence t : contentEncoding) {
+            String coding = t.toString().trim();
+            if (coding.isEmpty()
+                    || coding.equalsIgnoreCase(AMZ_CODING)
+                    || coding.equalsIgnoreCase(IDENTITY_CODING)) {
+                continue;
+            }
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+    /**
+     * Removes the declared content codings from the payload. The last coding listed
+     * is the outermost one, so codings are removed in reverse declaration order.
+     *
+     * @param job the current job
+     * @param codings the codings in declaration order, not empty
+     * @param byteValue the encoded payload
+     * @return the fully decoded payload
+     * @throws Throwable
+     */
+    private ByteValue decodeContentCodings(Job job, List<CharSequence> codings, ByteValue byteValue) throws Throwable {
+        if (codings.size() > maxRequestContentEncodings) {
+            log.info("Request declares " + codings.size() + " content codings, more than the "
+                    + maxRequestContentEncodings + " allowed");
+            throw new RequestAbortedException("Request declares too many content codings.");
+        }
+
+        ByteValue current = byteValue;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            CharSequence coding = codings.get(i);
+            try {
+                current = compressionHelper.decompress(job, coding, current);
+            } catch (IllegalArgumentException argException) {
+                log.info("Error in decompression", argException);
+                throw new RequestAbortedException("Uncompressed request exceeds max size.");
+            }
+            if(log.isDebugEnabled()) {
+                log.debug("Payload length after removing content coding " + coding + ": " + current.getBytes().length);
+            }
+        }
+        return current;
     }
 
     /**
@@ -199,5 +252,19 @@
     public void setDisableRequestDecompression(boolean disableDecompression) {
         this.disableDecompression = disableDecompression;
     }
+
+    /**
+     * Specifies the maximum number of content codings a request may declare
+     * in its "Content-Encoding" header, not counting amz-1.0 and identity.
+     * Requests declaring more codings are rejected. The default is 4.
+     *
+     * @throws IllegalArgumentException if the specified value is 0 or -ve
+     */
+    public void setMaxRequestContentEncodings(final int maxRequestContentEncodings) {
+        if (maxRequestContentEncodings <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxRequestContentEncodings = maxRequestContentEncodings;
+    }
     
 }
